A list screen built on this base can set up its query only once, before the first refresh. If a subclass later changes what it shows, for example a different filter or status, it has no proper way to hand the list a new cursor and fetch fresh data. It would have to dig the adapter out of the header wrapper. Subclasses need a supported way to re-query and refresh after the screen is open.

Today onCreate calls setCursor exactly once and passes the result straight into a new BaseAdapter inside list.setAdapter. No reference to that adapter is kept. The only later route to it is list.getAdapter(), which hands back the HeaderViewListAdapter wrapper the item-click cast relies on. A subclass would then have to unwrap it and cast to BaseAdapter. The comment on initDate says the query state is prepared there, before setCursor runs, and nothing in the class supports changing that state afterwards. Suppose a subclass switches a filter after onCreate and calls setCursor again. It gets a cursor that nothing displays, and the old cursor stays in the adapter and stays open.

I want the base class to own this. onCreate keeps the adapter it creates in a private field. I also add two protected methods. The first, changeListCursor, passes a given cursor to the adapter's changeCursor. On the support CursorAdapter that swaps the cursor in and closes the previous one, so subclasses don't leak cursors on every reload. The second, reloadList, covers the common case. It asks the subclass for a fresh cursor through the existing setCursor hook, swaps it in, and calls list.refreshFromApp(), the same call onCreate already uses for the first refresh. That call probably runs the header listener, so the subclass's doRefresh fetches new data the same way it does at start-up. Reusing setCursor means subclasses change nothing they already have. They update their query state and call reloadList. One example subclass overrides setTitle, getView, doRefresh, setCursor, onItemClick, doLoadMore, onCreate, onPause and onResume. None of those names clash with the new members, and none of its behaviour changes unless it calls them.

I could make the adapter field protected and let subclasses call changeCursor themselves. I prefer the two methods. They keep the choice between closing and swapping in one place, and the nested class name BaseAdapter, which already shadows the framework class, doesn't leak into subclass code more than it has to. I prefer changeCursor over swapCursor because nobody else holds the old cursor. The base class created it from setCursor and is the natural owner.

There are some edge cases. Both methods need onCreate to have run, since the field and list are set there. Calling them earlier would fail on a null reference, and the javadoc says so. Passing null to changeListCursor is allowed and simply empties the adapter, as CursorAdapter does. The order inside onCreate stays the same: the refresh and load-more listeners first, then the adapter, then the item-click listener, then the first refresh. The comment saying the adapter is in place before the first refresh therefore stays true.

Take a subclass whose setCursor returns rows for status A. After the user picks status B, today the list keeps showing A's rows and the A cursor stays open. With the new code, the subclass sets its status to B and calls reloadList. setCursor returns a cursor for B, the adapter closes the A cursor and shows B's rows, and a refresh starts. A test should check that the old cursor is closed after changeListCursor, and that reloadList calls setCursor a second time and starts a refresh.

@@ -60,7 +60,8 @@
 		});
 		// Inside this class the name BaseAdapter means the nested cursor adapter below, not
 		// android.widget.BaseAdapter.
-		list.setAdapter(new BaseAdapter(this, setCursor()));
+		cursorAdapter = new BaseAdapter(this, setCursor());
+		list.setAdapter(cursorAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
@@ -87,6 +88,26 @@
 	protected abstract void doLoadMore();
 
 	protected abstract String setTitle();
+
+	/** The adapter onCreate installs on the list, kept so its cursor can be replaced later. */
+	private BaseAdapter cursorAdapter;
+
+	/**
+	 * Re-queries the list through setCursor and starts a refresh, for subclasses whose query state
+	 * changes after onCreate. Must only be called after onCreate. The previous cursor is closed.
+	 */
+	protected void reloadList() {
+		changeListCursor(setCursor());
+		list.refreshFromApp();
+	}
+
+	/**
+	 * Gives the list a new cursor and closes the one it showed before. Must only be called after
+	 * onCreate; passing null empties the list.
+	 */
+	protected void changeListCursor(Cursor cursor) {
+		cursorAdapter.changeCursor(cursor);
+	}
 
 	protected class BaseAdapter extends SimpleCursorAdapter {
 
